The rewarded adapter never passes on the reward that Pangle actually grants. When the user earns a reward, the listener always receives the label "label" and amount 0, whatever the placement is set up to give. Apps that show "+50 coins" or credit the player cannot use this callback, so they have to hard-code reward values elsewhere. The listener should receive the reward name and amount Pangle reports. Integrators should also be able to choose the label and amount used when Pangle reports no usable reward. Today's construction must keep working unchanged.

The adapter wraps a PAG rewarded ad and forwards its interaction events. In `onUserEarnedReward` it tracks the credit event for analytics. If a listener is set, it then builds an `AdReward` with `setLabel("label")` and `setAmount(0)` and calls `listener.onUserRewarded`. The `PAGRewardItem` the SDK hands in is never read, and a comment above the construction says so. Every rewarded ad served through this adapter therefore looks the same to the app: a reward called "label" worth nothing.

The reason is simple. The callback parameter is available but is ignored. The Pangle reward item carries a reward name and a reward amount, and both come from the slot's configuration on the network side. Those are exactly the values an app wants when it credits a user. The `AdReward` type already has a label and an amount, so the data fits the existing shape without any change to the listener interface.

I want the reward to come from the item when the item is usable and from a fallback when it is not. "Usable" needs a precise rule. The name counts only when it is non-null and not blank after trimming. The amount counts only when it is strictly greater than zero. Each field is judged on its own. An item with a good name but amount 0 yields that name plus the fallback amount, and the reverse case works the same way. If the item itself is null, both values fall back.

The fallback should stay what the adapter sends today. That means "label" and 0, so anything that ignored or special-cased those values keeps seeing them when Pangle reports nothing. I am making these two defaults named constants on the class, so they appear once instead of as loose literals in two places.

To let integrators choose the fallback, I am adding a second constructor. It takes the same five parameters plus a fallback label and a fallback amount. The existing five-argument constructor delegates to it with the default constants. The one known caller, `CachedRewardedAdHelper`, builds the adapter with five arguments, so it compiles as before and gets the defaults. I prefer constructor arguments over mutable setters. The adapter already fixes `slotId`, `placementId` and `listener` at construction, and a final field means the reward cannot change between load and show. The body of the old constructor moves into the new one. The delegating constructor carries no assignments of its own, so each final field is still assigned exactly once on every path.

I am normalising the fallback values in the constructor rather than at reward time. A null label becomes the default "label", so the listener never receives a null label from the fallback path. A negative amount is clamped to zero with `Math.max(0, …)`, matching the rule that only positive amounts come from the SDK. I am not applying the blank check to the fallback label. If an integrator deliberately passes an empty string, that is their choice, and it is not something the SDK produced.

The conversion itself goes into a small method next to `elapsedSince` that turns a `PAGRewardItem` into an `AdReward`. Then `onUserEarnedReward` only has to call it and forward the result. I am making the method public like the other members of this class, because that keeps it easy to test without driving a real ad through the SDK. It reads `getRewardAmount()` once into a local rather than calling it twice.

The analytics call `trackAdAdapterGottenCredit` stays exactly as it is, with the same arguments, order and price. Its signature has no slot for reward name or amount, and widening it would mean touching shared event utilities and possibly the server-side event format. That is out of scope. The reward object is still built only when a listener is set, as today. The listener call keeps its arguments, and only the `AdReward` it receives differs. `onUserEarnedRewardFail` also keeps its current behaviour. Reporting failures would need a listener method I cannot rely on existing.

Here is one example. Suppose the slot grants 50 "coins", so the item reports name "coins" and amount 50. Today the listener gets label "label" and amount 0. With the new code it gets "coins" and 50. Now suppose the item reports name "" and amount 0, and the adapter was built with the five-argument constructor. Today and afterwards the listener gets "label" and 0, because both fields fall back to the defaults.

A second example uses the new constructor with fallback "gems" and 10. With name "   " and amount 0, the result is "gems" and 10. With name "coins" and amount 0, the result is "coins" and 10, because the name is usable and the amount is not. With a null item it is "gems" and 10. If the constructor is given a null label and amount -5, the fallback becomes "label" and 0.

`setAmount` is already called with an int literal, and `getRewardAmount()` returns an int. Passing an int is therefore fine whether the setter takes int or a wider numeric type. Both of these come from libraries the file already imports, so no new import is needed.

Several comments become false and must be corrected. The one above the reward construction claims the item is not read. The class header only says earned rewards are passed on, and it should now say that Pangle's name and amount are used with a fallback. The existing constructor's javadoc should mention that it uses the default fallback reward. The new fields and constructor get short javadoc stating what they hold and when they apply.

A test should pin down the conversion method directly. A full item must map to its own name and amount. Blank, null and non-positive values must each fall back field by field. A null item must produce the fallback pair. The five-argument constructor must yield "label" and 0 as the fallback. The new constructor must normalise a null label and a negative amount. A further test should drive the interaction listener's `onUserEarnedReward` with a mock listener and check that the `AdReward` passed to `onUserRewarded` carries the item's values. The same test should confirm that `showId`, `networkName` and `price` are forwarded as before.

@@ -4,6 +4,8 @@
  * callback whether it succeeded or failed, keeping the ad and a price taken from its extra info.
  * show() reports a win bid and displays the ad on the main thread with interactionListener, which
  * passes impressions, clicks, closes and earned rewards to analytics and the RewardedListener.
+ * Earned rewards carry the reward name and amount Pangle reports; when Pangle reports none, the
+ * fallback label and amount given at construction are used instead.
  * timeoutHandler is shared by the timer, both load outcomes and destroy(), and each of them
  * cancels any pending timeout.
  */
@@ -26,6 +28,15 @@
 
 public class PangleRewardedAdapter extends BaseRewardedAdapter {
 
+    /**
+     * Fallback reward label used when none is given at construction.
+     */
+    public static final String DEFAULT_REWARD_LABEL = "label";
+    /**
+     * Fallback reward amount used when none is given at construction.
+     */
+    public static final int DEFAULT_REWARD_AMOUNT = 0;
+
     public final Activity activity;
     public final String placementId;
     public final RewardedListener listener;
@@ -49,18 +60,39 @@
      */
     public long showTime;
     public final String networkName = "Pangle";
+    /**
+     * Label given to the listener when Pangle's reward item has no non-blank name; never null.
+     */
+    public final String fallbackRewardLabel;
+    /**
+     * Amount given to the listener when Pangle's reward item has no positive amount; never
+     * negative.
+     */
+    public final int fallbackRewardAmount;
 
     /**
      * slotId, adType and timeoutMillis are inherited; the timer itself uses the remote-config
-     * value, and timeoutMillis only goes into events.
+     * value, and timeoutMillis only goes into events. The fallback reward is DEFAULT_REWARD_LABEL
+     * and DEFAULT_REWARD_AMOUNT.
      */
     public PangleRewardedAdapter(String slotId, Activity activity, String placementId, RewardedListener listener, long timeoutMillis) {
+        this(slotId, activity, placementId, listener, timeoutMillis, DEFAULT_REWARD_LABEL, DEFAULT_REWARD_AMOUNT);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the label and amount used when Pangle reports
+     * no usable reward. A null label becomes DEFAULT_REWARD_LABEL and a negative amount becomes 0.
+     */
+    public PangleRewardedAdapter(String slotId, Activity activity, String placementId, RewardedListener listener, long timeoutMillis,
+                                 String fallbackRewardLabel, int fallbackRewardAmount) {
         this.slotId = slotId;
         this.activity = activity;
         this.placementId = placementId;
         this.listener = listener;
         this.timeoutMillis = timeoutMillis;
         this.adType = "rewarded";
+        this.fallbackRewardLabel = fallbackRewardLabel != null ? fallbackRewardLabel : DEFAULT_REWARD_LABEL;
+        this.fallbackRewardAmount = Math.max(0, fallbackRewardAmount);
     }
 
 
@@ -230,11 +262,9 @@
             AdEventUtil.trackAdAdapterGottenCredit(adType, slotId, placementId, null, networkName, "",
                     -1, "", price, timeoutMillis, delayMillis);
             if (listener != null) {
-                // The PAGRewardItem is not read; the listener always gets the label "label" and
-                // amount 0.
-                AdReward adReward = new AdReward();
-                adReward.setLabel("label");
-                adReward.setAmount(0);
+                // The listener gets the reward name and amount Pangle reports, with the fallback
+                // label and amount filling in whichever of them is missing.
+                AdReward adReward = toAdReward(pagRewardItem);
                 listener.onUserRewarded(adReward, slotId, showId, networkName, "", -1, "", price
                 );
             }
@@ -247,6 +277,31 @@
     };
 
     /**
+     * Builds the reward passed to the listener. The name is taken from the item when it is not
+     * null or blank and the amount when it is above 0; otherwise fallbackRewardLabel and
+     * fallbackRewardAmount are used, each decided on its own. An item named "coins" with amount
+     * 50 gives "coins" and 50; a null item gives the fallback pair.
+     */
+    public AdReward toAdReward(PAGRewardItem pagRewardItem) {
+        String label = fallbackRewardLabel;
+        int amount = fallbackRewardAmount;
+        if (pagRewardItem != null) {
+            String name = pagRewardItem.getRewardName();
+            if (name != null && !name.trim().isEmpty()) {
+                label = name;
+            }
+            int reported = pagRewardItem.getRewardAmount();
+            if (reported > 0) {
+                amount = reported;
+            }
+        }
+        AdReward adReward = new AdReward();
+        adReward.setLabel(label);
+        adReward.setAmount(amount);
+        return adReward;
+    }
+
+    /**
      * Wall-clock milliseconds since start, for example start 7,000 at 7,250 gives 250.
      */
     public long elapsedSince(long start) {
